Test setup cannot safely ask for a user that may already exist. Creating a user whose username Jira already knows goes through a setup validation that rejects it, so a rule run a second time against the same instance fails during setup. Tests need one way to get a working user that reuses an existing account or creates it when it is missing, and to resolve a test user to its Jira user.

Today `createUser` validates with `validateCreateUserForSetup`, passing the admin user, the username, the password twice, a generated address and the username as display name. It then hands the result straight to `createUserNoNotification` without checking whether it is valid. If the username is already taken, validation fails. The create call then probably throws, though that depends on how the bridge treats an invalid result. Either way, a test rule that creates its users on every start breaks as soon as a user survived an earlier run. Examples are a crashed teardown, or a `deleteUser` that quietly did nothing because its own validation failed. The class offers no way to say "give me this user, creating it if needed".

The simplest reading of the code suggests wrapping `createUser` in a try/catch and ignoring failures. That would also swallow real problems, such as a bad password policy or a permission error, and the caller would still not get the user back. A plain existence check before creating is more honest. `userManager.getUserByName` is already how this class turns a `BasicUser` into an `ApplicationUser`, inline in `removeUserFromGroup`. I pull that lookup into a public `getApplicationUser(BasicUser)`. Then I add `ensureUserExists(BasicUser)`: it returns the existing user when the lookup finds one, and otherwise calls `createUser` and looks the user up again. `removeUserFromGroup` switches to the helper, so the username-based `BasicUser` lookup lives in one place. Its comment moves with it and still says no acting user is passed.

`createUser`, `deleteUser` and the interface methods keep their signatures and behaviour. The rule that builds `JiraUserUtils` and calls `getAdminUser` is unaffected, and the new methods are extras on the concrete class it already holds. `ensureUserExists` declares `throws Exception` because `createUser` does. Exceptions from creation, for example a rejected password, still reach the caller unchanged. I do not compare the existing user's password or email with the `BasicUser`. That stays as Jira has it, which is acceptable for test fixtures and keeps the method a pure "exists or create". There is one edge case: if creation succeeds but the lookup still returns null, the method returns null rather than inventing an error. That mirrors what `getUserByName` gives elsewhere in the class.

Take a `BasicUser` with username "alice" on a fresh instance. Today `createUser` makes the account and a second `createUser` fails in validation. With the new method, the first `ensureUserExists` finds nothing, creates "alice" and returns her `ApplicationUser`. A second call finds "alice" through `getUserByName` and returns the same user without touching the user service. For `removeUserFromGroup("alice", "jira-developers")` the behaviour stays exactly as before, only routed through `getApplicationUser`.

A test should pin down four things. Calling `ensureUserExists` twice with the same `BasicUser` does not throw and yields users with equal usernames. A missing user is created and returned non-null. `getApplicationUser` returns null for an unknown username. Removing a user from a group still works after the refactor.

@@ -60,6 +60,23 @@
         userServiceBridgeProxy.get().createUserNoNotification(createUserValidationResult);
     }
 
+    public ApplicationUser getApplicationUser(final BasicUser user) {
+        // Resolves the BasicUser to an ApplicationUser by username; null when Jira has no such user.
+        return userManager.getUserByName(user.getUsername());
+    }
+
+    public ApplicationUser ensureUserExists(final BasicUser user) throws Exception {
+        // Reuses a user left over from an earlier run instead of failing create validation on a
+        // taken username; only creates the user when the lookup finds nothing.
+        ApplicationUser existingUser = getApplicationUser(user);
+        if (existingUser != null) {
+            return existingUser;
+        }
+
+        createUser(user);
+        return getApplicationUser(user);
+    }
+
     @Override
     public void deleteUser(final BasicUser user) {
         UserService.DeleteUserValidationResult deleteUserValidationResult =
@@ -74,9 +91,9 @@
     @Override
     public void removeUserFromGroup(final BasicUser user, final String group)
             throws RemoveException, PermissionException {
-        // The BasicUser is resolved to an ApplicationUser by username before the group change, and
-        // no acting user is passed.
-        userServiceBridgeProxy.get().removeUserFromGroup(userManager.getUserByName(user.getUsername()), group);
+        // The BasicUser is resolved to an ApplicationUser by username via getApplicationUser before
+        // the group change, and no acting user is passed.
+        userServiceBridgeProxy.get().removeUserFromGroup(getApplicationUser(user), group);
     }
 
     @Override
